Every background submission currently opens the background executions dockable on success, with no way to opt out. Callers that submit processes programmatically, such as in batches or from tests, would rather keep the current layout. They want the success notification without having the dockable forced open each time.

Today `executeProcessInBackground` returns at once for a null process. Otherwise it starts a SwingWorker that submits through the concurrency execution service. In `done`, a successful `get()` shows the fading success popup and then always calls `DockingTools.openDockable("background_executions")`. Failure shows the failure popup and logs a warning. The user-triggered action wants that dockable opened, and so does the repository variant, which calls the same static method. A caller that submits programmatically has no say: each successful submission reshapes the docking layout.

I want to keep the one-argument method exactly as callers use it today, so I make it delegate to a new two-argument form with `openDockable` set to true. The action, the repository variant and the existing test call then get the same behaviour as now. The new form takes a boolean that only gates the dockable call in `done`. The success popup and the failure handling stay as they are, because the notification is useful feedback either way. I considered making the popup optional as well. That would widen the change beyond the need, and a single flag is easier to reason about. I leave the license-driven enablement untouched.

The flag must be usable inside the anonymous SwingWorker. As an unmodified parameter it is effectively final, so no extra field is needed. Both methods stay `static synchronized`. The delegation re-enters the same class monitor on the same thread, which Java allows. The null-process early return sits in the two-argument method, so it covers both entry points. The header comment says success "opens the background executions dockable". It needs to mention that callers can opt out.

For example, `executeProcessInBackground(p)` with a submission that succeeds shows the success popup and opens the dockable, both now and afterwards. `executeProcessInBackground(p, false)` with the same outcome shows the popup but leaves the layout alone. If the submission throws, both calls show the failure popup and log the warning, and neither opens the dockable. A test should pin down that the one-argument call still opens the dockable and that passing false suppresses it.

@@ -3,7 +3,8 @@
  * and tooltip to the license. Enablement comes from the allowed number of parallel processes; it
  * is computed at construction and again whenever the active license changes or expires. Submission
  * runs off the event thread in a SwingWorker. Its done step runs back on the event thread: on
- * success it shows a fading success notification and opens the background executions dockable; if
+ * success it shows a fading success notification and, unless the caller opts out, opens the
+ * background executions dockable; if
  * submission threw, it shows a failure notification and logs a warning. The repository variant
  * submits through the same static method.
  */
@@ -76,9 +77,23 @@
 	}
 
 	/**
-	 * Execute process in background
+	 * Execute process in background and open the background executions dockable once the
+	 * submission succeeded.
 	 */
 	public static synchronized void executeProcessInBackground(com.solrevex.Process process) {
+		executeProcessInBackground(process, true);
+	}
+
+	/**
+	 * Execute process in background.
+	 *
+	 * @param process
+	 *            the process to submit, may be {@code null} in which case nothing happens
+	 * @param openDockable
+	 *            whether the background executions dockable should be opened after a successful
+	 *            submission
+	 */
+	public static synchronized void executeProcessInBackground(com.solrevex.Process process, boolean openDockable) {
 		// A null process returns at once, with no worker and no notification.
 		if (process == null) {
 			return;
@@ -99,8 +114,10 @@
 					NotificationPopup.showFadingPopup(SwingTools.createNotificationPanel("gui.dialog.message.run_process_in_background.success.icon",
 							"gui.dialog.message.run_process_in_background.success.message"), MainFrame.getApplicationFrame(), NotificationPopup.PopupLocation.LOWER_RIGHT, 3000, 30, 40);
 
-					// open the dockable
-					DockingTools.openDockable("background_executions");
+					// open the dockable unless the caller asked to keep the current layout
+					if (openDockable) {
+						DockingTools.openDockable("background_executions");
+					}
 				} catch (InterruptedException | ExecutionException e) {
 					NotificationPopup.showFadingPopup(SwingTools.createNotificationPanel("gui.dialog.message.run_process_in_background.failure.icon", "gui.dialog.message.run_process_in_background.failure.message"),
 							MainFrame.getApplicationFrame(), NotificationPopup.PopupLocation.LOWER_RIGHT, 3000, 30, 40);
